When the view pager does not settle where a card test expects, the tests fail confusingly. One gets a bare NullPointerException. The other, in the give-to-QQ helper, taps nothing and fails later on an unrelated dialog or toast. Both should fail at once, saying which page was wanted and where the pager stopped.

Two places in the test look for the page on screen the same way. They move the pager with setCurrentItem, let it idle, then walk the children for the one whose getLeft() equals getScrollX(). In giveACardSharesItsPosterAndRecordsTheGift the match goes into `page`, and the next line calls `page.findViewById` directly. If no child sits at the scroll offset, that line throws a NullPointerException with no message. The layout detail that caused it is lost.

giveToQq is worse. It taps inside the loop, so with no match nothing is tapped at all. It then goes on to `latestDialog().findViewById(R.id.right_img)`, which probably returns whatever dialog was shown last, or null. The failure then shows up far from its cause, as a null pointer or a timed-out wait for the "卡片不足" toast in aRefusedGiftSaysWhyAndTheSpinnerGoes.

I want each search to fail at the search itself. The message should give the wanted position, the pager's current item, its scrollX and how many children it has, because those are what tell a reader why no page lined up.

In the first place I keep the existing `page` variable and assert it is non-null before the tap. In giveToQq I keep the tap inside the loop, so a tap still happens for every matching child exactly as today, and only record that one happened. Hoisting the tap out of the loop would change behaviour if two children ever matched, and this task does not call for that. The assertion uses assertTrue with a message, which is already imported and matches the file's `assertTrue(file + "", ...)` style. No new import is needed. I also update the comment in giveToQq, which describes how the helper differs from the other search.

Take a run where the pager rests at scrollX 720 but no child's left is 720. Today the gift test dies with a plain NullPointerException on the tap. With the check it fails with something like "no page of 3 rests at scrollX 720 for item 1 (current 1)". In giveToQq with position 2, today the run goes on to an unrelated dialog. With the check it stops with the same kind of message naming item 2. When a page does match, both tests behave exactly as before.

@@ -108,6 +108,10 @@
                 page = pager.getChildAt(i);
             }
         }
+        // Without this the tap below fails with a bare NullPointerException that says nothing of
+        // which page was wanted or where the pager came to rest.
+        assertTrue("no page of " + pager.getChildCount() + " rests at scrollX " + pager.getScrollX()
+                + " for item 1 (current " + pager.getCurrentItem() + ")", page != null);
         tap(page.findViewById(R.id.geiToFriends));
         assertEquals("分享到 | 微信 | QQ | 取消 | ", texts(latestDialog()));
         // Page 1's card is shared under a poster name of its own.
@@ -134,14 +138,19 @@
     private static void giveToQq(KaViewActivity bag, int position) {
         ViewPager pager = bag.findViewById(R.id.viewpager);
         // Same search for the page on screen as in giveACardSharesItsPosterAndRecordsTheGift, but
-        // it taps that page's give button directly.
+        // it taps that page's give button directly. Finding no page fails here rather than later on
+        // an unrelated dialog or toast.
         pager.setCurrentItem(position, false);
         Await.idle(500);
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 tap(pager.getChildAt(i).findViewById(R.id.geiToFriends));
+                tapped = true;
             }
         }
+        assertTrue("no page of " + pager.getChildCount() + " rests at scrollX " + pager.getScrollX()
+                + " for item " + position + " (current " + pager.getCurrentItem() + ")", tapped);
         // The share dialog appears without waiting after the give tap, so latestDialog is the one
         // to pick from.
         tap(latestDialog().findViewById(R.id.right_img));
